The response date is only accepted as a full ISO local date-time. A response that carries only a calendar date, such as 2024-03-15, makes toDto throw and yields no DTO at all. Such a date should instead map to midnight of that day. Text that is accepted today should map exactly as before.

In toDto the date string goes straight to LocalDateTime.parse. That method uses the ISO local date-time form. The existing comment already says that text without a time part throws DateTimeParseException. Because this happens inside toDto, one date-only value discards the whole response mapping: origin, patient and partnership are lost along with the date. A bare date is a plausible thing for the service to send. Reading it as the start of that day is the natural interpretation and loses nothing the string held.

I want a small protected helper next to toDto that picks the parser. If the text contains no 'T' separator, it goes through LocalDate.parse(...).atStartOfDay(). Otherwise it goes to LocalDateTime.parse exactly as now. The check must look for both 'T' and 't'. The ISO local date-time parser is case-insensitive, so "2024-03-15t14:30" is accepted today, and routing it to the date-only branch would break it. I prefer this over a length check, because expanded years such as "+10000-01-01" make the date part longer than ten characters. I also prefer it over trying one parser and catching the failure, because that would hide the real parse error for malformed text. A protected method also matches how every nested object conversion in this class is split out.

Under the present lines, "2024-03-15T14:30" gives 2024-03-15T14:30 and "2024-03-15" throws. Under the new lines, the first gives the same value and the second gives 2024-03-15T00:00. Text with an offset, such as "2024-03-15T14:30+01:00", still contains 'T', so it still throws exactly as before. An invalid date-only string such as "2024-13-01" fails inside LocalDate.parse. That is the same DateTimeParseException type callers already face. The null check stays in toDto, so the helper never receives null.

toEntity needs no change. The round trip of a date-only input is not textual, though: it comes back as "2024-03-15T00:00:00", which toDto reads to the same value. The toDto comment needs rewording, and LocalDate needs an import. Tests should pin down the date-only case, a lowercase 't' separator, and an offset still being rejected.

@@ -46,6 +46,7 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.SupplementVerreRPN;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.Telecom;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.VerreRPN;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -76,10 +77,11 @@
         // A null date leaves the DTO date unset rather than calling parse, which rejects null with
         // an exception.
         if ( entity.getDate() != null ) {
-            // LocalDateTime.parse expects ISO local date-time text of the form yyyy-MM-ddTHH:mm
-            // with optional seconds and fraction; text with an offset or without a time part
-            // throws DateTimeParseException, which leaves toDto without returning a DTO.
-            prestationsNegocieesRespDTO.setDate( LocalDateTime.parse( entity.getDate() ) );
+            // parseDate accepts ISO local date-time text of the form yyyy-MM-ddTHH:mm with
+            // optional seconds and fraction, or a bare ISO date read as the start of that day;
+            // text with an offset throws DateTimeParseException, which leaves toDto without
+            // returning a DTO.
+            prestationsNegocieesRespDTO.setDate( parseDate( entity.getDate() ) );
         }
         prestationsNegocieesRespDTO.setCode( entity.getCode() );
         prestationsNegocieesRespDTO.setRaison( entity.getRaison() );
@@ -92,6 +94,18 @@
         prestationsNegocieesRespDTO.setPartenariat( partenariatRPNToPartenariatRPNDTO( entity.getPartenariat() ) );
 
         return prestationsNegocieesRespDTO;
+    }
+
+    /**
+     * Reads the response date: text without a date-time separator (upper or lower case) is taken
+     * as an ISO date at the start of that day, anything else is parsed as ISO local date-time.
+     */
+    protected LocalDateTime parseDate(String date) {
+        if ( date.indexOf( 'T' ) < 0 && date.indexOf( 't' ) < 0 ) {
+            return LocalDate.parse( date ).atStartOfDay();
+        }
+
+        return LocalDateTime.parse( date );
     }
 
     /**
